The boat check only looks at the chunk the player is standing in. A boat a block or two away, just across a chunk border, is never found, even though it lies well inside PlayerNMS.boatRange. Whether a boat counts as "near" therefore depends on where chunk borders happen to fall, not only on distance.

The check should find any boat within the configured range, including boats in neighbouring chunks. Neighbouring chunks that are not loaded should be skipped and must not be loaded by the check. The current early "false" for an unloaded player chunk should stay.

Today isNearBoat takes the chunk from player.getLocation().getChunk(), casts it to CraftChunk and returns false if it is not loaded. Otherwise it walks every entity slice of that one NMS Chunk and returns true for the first EntityBoat whose straight-line distance to the player is at most PlayerNMS.boatRange. The method's own comment already admits the gap: only the player's chunk is searched. The distance test is correct. The set of candidates is too small.

Take a concrete case. The player stands at x 15.5, z 8.0, and boatRange is 3. Block 15 is the last column of chunk 0. A boat at x 17.0, z 8.0 is 1.5 blocks away, which is well within range. That boat sits in chunk 1, so it is never iterated, and the method returns false. The same player at x 8.5, with a boat 1.5 blocks away inside chunk 0, gets true. The answer depends on chunk alignment, which no caller can reasonably expect.

The fix I want is to search every chunk that the range can reach, not only the one under the player. I take the square around the player that spans boatRange on each side and convert its block bounds to chunk bounds. For each axis I compute floor(coordinate ∓ boatRange) and shift it right by 4. The arithmetic shift gives the right chunk for negative coordinates as well. For x -0.5 and range 3, the low bound is floor(-3.5) = -4, and -4 >> 4 = -1. The high bound is floor(2.5) = 2, and 2 >> 4 = 0. So chunks -1 and 0 are searched. For the x 15.5 example, the bounds are 12 and 18, which give chunks 0 and 1, and the boat at x 17.0 is found. Vertical extent does not matter, because a chunk column holds every height. The existing inclusive distance test stays as the final filter, so the square only has to cover the sphere, not match it.

I keep the existing per-chunk scan as a private helper that takes a CraftChunk and the player's position as a Vector. It keeps its current shape, including the isLoaded check, the else block and the entity slice loop. It still stops at the first boat in range. The only change inside it is that the distance compares against the passed-in playerPos. Before, it called player.getLocation().toVector() for every boat, and the player is not available in the helper anyway. The public isNearBoat becomes the loop over chunk coordinates that calls the helper and returns true as soon as one chunk reports a boat.

Loading is the main side effect to avoid. World.getChunkAt in Bukkit loads or generates a chunk that is not there, and a proximity check should never do that. So before touching a neighbouring chunk I ask location.getWorld().isChunkLoaded(chunkX, chunkZ) and skip the chunk if the answer is no. The player's own chunk keeps its old treatment: if its CraftChunk reports not loaded, the method returns false at once, as it does today. Callers that rely on that early exit see no difference.

I considered a different approach: ask the NMS world for all entities of class EntityBoat in a box around the player. That would probably work, but it brings in NMS methods and signatures this file does not use yet, and those names shift between versions. The approach I chose uses only entitySlices and CraftChunk.getHandle, which already appear in the file, plus plain Bukkit World calls. It stays close to how the sibling implementations probably look, and it keeps the distance semantics exactly as they are. The only new imports are org.bukkit.Location and org.bukkit.World.

There are a few edge cases. If boatRange is 0, the square collapses to the player's own chunk and behaviour matches today's, apart from an additional isChunkLoaded call. A very large boatRange would mean many chunks to iterate. That cost scales with the square of the range in chunks, but only loaded chunks are scanned, and range values for this check are presumably small. The type of PlayerNMS.boatRange is probably a plain numeric field, and subtracting it from a double keeps the arithmetic in double before Math.floor in either case. Boats stored in a chunk are indexed by their own position, so a boat sitting exactly on a border lives in exactly one chunk and cannot be counted twice. Counting twice would not matter anyway, because the method returns on the first hit.

The method's contract changes in one visible way. It can now return true where it returned false before, namely for boats in loaded neighbouring chunks within range. That is the point of the task. It never returns true for a boat farther than boatRange, because the inclusive distance test is unchanged. The comments change with the code. The header comment of isNearBoat now describes the multi-chunk search and the skip rule. The comment on the distance test still states the inclusive bound and that the first match ends the search.

A test should pin down three things. The first is the border case above: player at x 15.5, boat at x 17.0, range 3, both chunks loaded, expecting true. The second is the same layout with chunk 1 unloaded, expecting false, with chunk 1 still unloaded afterwards. The third is a negative coordinate case, such as a player at x -0.5 with a boat at x 1.0, to confirm that the shift picks chunks -1 and 0. A boat at exactly boatRange across the border should still count, because the bound stays inclusive.

@@ -22,6 +22,8 @@
 import net.minecraft.server.v1_13_R2.Tag;
 import net.minecraft.server.v1_13_R2.TagsFluid;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_13_R2.CraftChunk;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -34,10 +36,46 @@
     @Override
     public boolean isNearBoat(Player player)
     {
-        // Only the chunk holding the player is searched, so a boat just over the chunk border is
-        // not found even when it lies within PlayerNMS.boatRange. An unloaded chunk gives false at
-        // once.
-        CraftChunk craftChunk = (CraftChunk) player.getLocation().getChunk();
+        // Searches every chunk that a square of PlayerNMS.boatRange around the player reaches, so a
+        // boat just over a chunk border is found when it lies within range. An unloaded chunk
+        // holding the player gives false at once, and neighbouring chunks that are not loaded are
+        // skipped rather than loaded.
+        Location location = player.getLocation();
+        if (!((CraftChunk) location.getChunk()).isLoaded())
+        {
+            return false;
+        }
+
+        World world = location.getWorld();
+        Vector playerPos = location.toVector();
+        // Block coordinates shifted right by 4 give chunk coordinates, also for negative values.
+        // Example: x 15.5 with boatRange 3 spans blocks 12 to 18, so chunks 0 and 1 are searched.
+        int minChunkX = ((int) Math.floor(location.getX() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkX = ((int) Math.floor(location.getX() + PlayerNMS.boatRange)) >> 4;
+        int minChunkZ = ((int) Math.floor(location.getZ() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkZ = ((int) Math.floor(location.getZ() + PlayerNMS.boatRange)) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+        {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+            {
+                if (!world.isChunkLoaded(chunkX, chunkZ))
+                {
+                    continue;
+                }
+                if (hasBoatInRange((CraftChunk) world.getChunkAt(chunkX, chunkZ), playerPos))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Scans one chunk for a boat within PlayerNMS.boatRange of playerPos. An unloaded chunk gives
+    // false at once.
+    private boolean hasBoatInRange(CraftChunk craftChunk, Vector playerPos)
+    {
         if (!craftChunk.isLoaded())
         {
             return false;
@@ -55,8 +93,9 @@
                     }
                     // Compares the straight-line distance from the boat to the player, and the
                     // bound is inclusive: if boatRange were 3, a boat exactly 3.0 blocks away
-                    // would count. The first match ends the search.
-                    if (new Vector(entity.locX, entity.locY, entity.locZ).distance(player.getLocation().toVector()) <= PlayerNMS.boatRange)
+                    // would count. The first match ends the search of this chunk, and isNearBoat
+                    // then stops searching further chunks.
+                    if (new Vector(entity.locX, entity.locY, entity.locZ).distance(playerPos) <= PlayerNMS.boatRange)
                     {
                         return true;
                     }
